The phrases screen piles its status output on top of itself. The loading bar and any error text are drawn over the middle of the phrase list. With an empty list, a message such as the one for no favorites can appear while phrases are still loading, or collide with an error.

Loading should show as a full-width bar at the top edge, without moving the list. An error should stand out in the theme's error color, centered, and sit above loaded phrases instead of covering them. An empty list should show one message at most, with errors first and nothing while loading.

The content area is a Box with contentAlignment set to Alignment.Center, and everything the screen has to say goes into it as a sibling: the LazyColumn, the LinearProgressIndicator, three filter messages and the error text. A Box draws its children on top of each other, so whatever is present at the same time shares the same middle spot. That is the root of the problem. Each child except the list has its own condition, and no condition knows about the others.

The three empty checks look only at state.filter and state.phrases. They do not consult isLoading, and the present comment admits that a message can appear together with the progress bar. That is worse than untidy, because it is a wrong statement: the screen tells someone that they have no favorites before it has finished finding out. The error line has the same blindness, since it renders whenever state.error is non-null, whatever else is there.

Take a state with filter Favorites, no phrases, isLoading true and error null. Today the indicator and the text from you_didn_t_favorite_any_phrase_yet are both centered, so the bar runs through the sentence. With the new lines the bar is in a strip at the top and the center stays blank. When isLoading turns false and phrases is still empty, the favorites text appears, and by then it is true.

Now take twelve phrases, isLoading false and an error reading "No connection". Today that text lands in the middle of the list, in the same default style as any other Text, over whichever phrase happens to be there. With the new lines it takes a line of its own between the top strip and the list, centered and in the theme's error color, and the list gets the remaining height. If the list is empty instead and the filter is Shared, today two texts overlap, while the new code shows only the error.

The smallest fix would be to add !state.isLoading and state.error == null to each of the three checks. That cures the false message, but it repeats the same guard three times and leaves the bar and the error on top of loaded phrases. I prefer to settle the precedence once, in a when inside EmptyPhrasesMessage, and to let a plain function, emptyMessageId, map the filter to its text. The order then reads from top to bottom: error, loading, filter text.

The error comes before loading on purpose. If a retry starts while the previous error is still in the state, both facts are useful, and they no longer compete for space: the bar is at the top and the error is in the center. Hiding the error during loading would make it flicker on every retry. Whether the state holder clears the error when a load begins is its own decision, and the screen behaves sensibly either way.

For the bar, the obvious move is to align it to the top of the existing Box, but that Box has its padding applied around the content, so the bar would sit over the first phrase. Putting it as a conditional child in the surrounding Column would push the list down each time loading starts and pull it up again at the end. A strip of fixed height avoids both. The Box has 16.dp of padding on all sides today, so a 16.dp strip above it can replace the top part, and the list begins at the same height as before.

That strip is always composed, and only the indicator inside it depends on isLoading. The list Box then keeps 16.dp at the start, end and bottom. The indicator stretches to the full width, which suits a bar along an edge better than a short one floating in the middle. Its semantics block moves with it unchanged, still passing the Activity to LoadingDescription with mergeDescendants set to false, so accessibility services get the same description.

The error line above the list does take height, and so the list shifts when an error appears over loaded phrases. I accept that, because the alternative is covering content, and an error is a rarer and more important event than a load. The list Box uses fillMaxSize as the last child of the Column, so it fills what is left after the strip and the error instead of overflowing. A very long message would eat into the list's height, but the texts are probably short sentences.

I keep the LazyColumn composed even when there are no phrases, instead of swapping it for the message. PhrasesScreenLazyColumnContent decides what goes into the list, and I do not want to assume that it adds nothing for an empty phrases value. The message is simply layered in the center of a list that has no phrases in it, which is how the filter texts already work today.

A filter other than Favorites, Shared and NotShared shows no text for an empty list now, and emptyMessageId returns null for it, so that stays the same. An empty result there is arguably worth a message too, but it needs new wording and a new string resource, which is a separate decision. I also keep null as the only sign that there is no error, as the present line does. If some code sets error to an empty string, it would now suppress the filter text, so it is worth checking that the state never does that.

The helpers take the whole PhrasesScreenState instead of separate values. That keeps the call sites short and lets PhrasesErrorText, which serves both positions, do its own null check on error. All three helpers are private, and the screen's own parameters are untouched, so code that opens it needs no change. The comment at the top of the file describes a centered Box stacking everything, which stops being true, so it has to describe the new arrangement.

A Compose test can pin this down by rendering fixed states. With Favorites, no phrases and isLoading true, the favorites text must not exist; with isLoading false it must. With Shared, no phrases and an error, only the error is displayed. With phrases and an error, the bottom of the error node must lie at or above the top of the list. One more case should compare the list's top position with isLoading on and off and expect no difference, because that is what the fixed strip is for.

@@ -2,8 +2,9 @@
  * Renders the phrases screen purely from PhrasesScreenState, and every user action leaves through
  * the callback parameters. The top bar switches between a title bar and an expandable search bar
  * according to showSearchBar. Helper builders return lambdas, and the screen invokes them in the
- * scope each slot gives. Below, a centered Box stacks the phrase list, a loading bar,
- * filter-specific empty messages and any error text.
+ * scope each slot gives. Below, a strip at the top edge holds the loading bar and the phrase list
+ * follows it, with any error on a line between the two. Without phrases, the center shows one
+ * message at most: the error, or a filter-specific empty text once loading is over.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation.phrases_screen
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixvovik.blogspot.mpc.view.lite.R
 import com.ixvovik.blogspot.mpc.view.lite.domain.phrase.LocalPhrase
@@ -100,10 +104,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
+        // This strip is always present and stands in for the list's top padding, so the list does
+        // not move when loading starts or ends.
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp),
+          contentAlignment = Alignment.TopCenter
+        ) {
+          if (state.isLoading) {
+            LinearProgressIndicator(
+              modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = false) {
+                  // The accessibility description is built from the Activity obtained above,
+                  // without merging the indicator's descendants.
+                  LoadingDescription(context)(this)
+                }
+            )
+          }
+        }
+        // While phrases are shown, an error takes a line of its own above them and covers none.
+        if (state.phrases.isNotEmpty()) {
+          PhrasesErrorText(
+            state = state,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+          )
+        }
         Box(
           modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
           contentAlignment = Alignment.Center
         ) {
           LazyColumn(
@@ -113,34 +144,44 @@
             // as this.
             PhrasesScreenLazyColumnContent(state, onFavoriteClick, 0, onItemClick)(this)
           }
-          // Because the Box centers every child, the progress bar is drawn over the middle of the
-          // list rather than replacing it.
-          if (state.isLoading) {
-            LinearProgressIndicator(
-              modifier = Modifier.semantics(mergeDescendants = false) {
-                // The accessibility description is built from the Activity obtained above, without
-                // merging the indicator's descendants.
-                LoadingDescription(context)(this)
-              }
-            )
+          // The list stays composed even without phrases, and a message takes the center only then.
+          if (state.phrases.isEmpty()) {
+            EmptyPhrasesMessage(state)
           }
-          // Each of these three filters shows its own message when the list is empty, while any
-          // other filter shows nothing. The checks ignore isLoading, so a message can appear
-          // together with the progress bar.
-          if (state.filter == PhraseFilter.Favorites && state.phrases.isEmpty()) {
-            Text(text = stringResource(id = R.string.you_didn_t_favorite_any_phrase_yet))
-          }
-          if (state.filter == PhraseFilter.Shared && state.phrases.isEmpty()) {
-            Text(text = stringResource(id = R.string.you_didn_t_shared_any_phrase_yet))
-          }
-          if (state.filter == PhraseFilter.NotShared && state.phrases.isEmpty()) {
-            Text(text = stringResource(id = R.string.you_ve_already_shared_all_the_phrases))
-          }
-          // Whenever error is non-null, its text is layered in the center on top of the other
-          // children.
-          state.error?.let { message -> Text(text = message) }
         }
       }
     }
   )
 }
+
+// Explains an empty list with one message at most: an error comes first, a running load shows
+// nothing here, and only otherwise does the filter's own text appear.
+@Composable
+private fun EmptyPhrasesMessage(state: PhrasesScreenState) {
+  when {
+    state.error != null -> PhrasesErrorText(state)
+    state.isLoading -> Unit
+    else -> emptyMessageId(state)?.let { id -> Text(text = stringResource(id = id)) }
+  }
+}
+
+// Only these three filters have a message of their own, and any other filter yields null.
+private fun emptyMessageId(state: PhrasesScreenState): Int? = when (state.filter) {
+  PhraseFilter.Favorites -> R.string.you_didn_t_favorite_any_phrase_yet
+  PhraseFilter.Shared -> R.string.you_didn_t_shared_any_phrase_yet
+  PhraseFilter.NotShared -> R.string.you_ve_already_shared_all_the_phrases
+  else -> null
+}
+
+// Shows nothing when error is null. The error color sets a failure apart from the phrases.
+@Composable
+private fun PhrasesErrorText(state: PhrasesScreenState, modifier: Modifier = Modifier) {
+  state.error?.let { message ->
+    Text(
+      text = message,
+      modifier = modifier.fillMaxWidth(),
+      color = MaterialTheme.colorScheme.error,
+      textAlign = TextAlign.Center
+    )
+  }
+}
